When a footer wraps a header, or a header wraps a footer, and the wrapped element's style is FORCED, the wrapped view is always turned upside down. That suits a symmetrical drawing, but text or a logo becomes unreadable, and the vertical scale the view had before is lost. Let the owner of such a component switch the flip off and on again after construction. Switching it off should bring back the earlier vertical scale, and the caller should learn whether there was a flip to control. The flip stays on by default, and state remapping is unaffected.

The flip is decided in the constructor and nowhere else in the code I am about to touch. If this is a RefreshFooter around a RefreshHeader, or the other way round, and the wrapped element reports OptionFlag.FORCED, the constructor calls setScaleY(-1) on the wrapped element's view. There is no condition a subclass or caller can influence, and nothing records that the flip took place.

For an abstract drawing this is a sensible default, since a shape designed to hang from the top edge then grows from the bottom one. For an element that carries words or a logo it is wrong, because a negative vertical scale mirrors every glyph. The only way out today is to reach for the wrapped view after construction and set its scale by hand, which means knowing that the wrapper flipped it and what the scale was before. That second piece of information is gone, as -1 simply overwrites it.

I want a setter that works after construction rather than an extra constructor argument. Subclasses already call the one-argument constructor, so a setter leaves them all as they are, and a subclass that wants an upright element can switch the flip off right after its super call. It also fits beside setNestedEnabled, which takes a boolean and answers false when the wrapped element cannot use it. I give the new method the same shape: true when there is a flip to control, false otherwise.

To make the switch reversible the constructor has to remember two things: which view it flipped and that view's vertical scale just before. I keep the view itself instead of asking wrappedComponent again later. That field is public and could be reassigned, and the restored scale must go to the view it was read from. A null view then doubles as the sign that nothing was flipped, so no separate boolean is needed. The two mirrored branches in the constructor do the same thing, so they can become one condition, and the recording is written once.

Take a footer around a FORCED header whose view has a vertical scale of 1. Under the present lines it ends up at -1 and stays there. With the new lines it still ends up at -1 after construction; passing false brings it to 1 and passing true returns it to -1, both answering true. If the view starts at 0.8, construction again gives -1, exactly as now, but passing false now gives 0.8 instead of leaving the caller to guess. I deliberately do not turn the flip into -0.8, since that would change how existing screens look.

When both sides match, when the style is not FORCED, or when the wrapped view is no RefreshElement at all, the constructor records nothing and the setter answers false without touching any view. The same holds for a component built from attributes, because that path never wraps anything. One limit remains: if the same element was already flipped by an earlier wrapper, the scale recorded here is -1, so switching off leaves it at -1. That is still an honest restoration of what this component found, and guessing that a negative scale was unintended would break a view that someone mirrored on purpose.

The class comment says that the wrapper both flips the view and remaps states. Only the flip becomes optional. Remapping is about which side the wrapped element believes it is on, and an upright header inside a footer needs that just as much, so I say in the comment and on the setter that the two are independent.

A test should cover a footer around a FORCED header and the reverse pairing, checking the scale after construction, after switching off and after switching on again, with a starting scale other than 1 in at least one case. It should also pin the false answer and the untouched scale for a matching pair and for a plain view.

@@ -3,7 +3,8 @@
  * RefreshElement, callbacks are forwarded to it, skipping a null element or this itself. Otherwise
  * most callbacks do nothing, and onStartAnimator and getSpinnerStyle fall back to the view's
  * layout params. A footer wrapping a header, or the reverse, flips the wrapped view when its style
- * is FORCED and remaps states so the wrapped element sees its own side.
+ * is FORCED and remaps states so the wrapped element sees its own side. The flip can be switched
+ * off with setFlipEnabled; the remapping of states does not depend on it.
  */
 package ui.refresh2;
 
@@ -44,6 +45,14 @@
      * element or the params.
      */
     public OptionFlag spinnerStyleCache;
+    /**
+     * The view the constructor flipped, or null when there was nothing to flip.
+     */
+    private View flippedView;
+    /**
+     * Vertical scale of flippedView just before the flip; unused while flippedView is null.
+     */
+    private float unflippedScaleY;
 
     /**
      * wrapped must not be null, because its context is read before anything else.
@@ -58,11 +67,14 @@
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
 
-        // A footer wrapping a header (or the reverse) is flipped vertically
-        if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == OptionFlag.FORCED) {
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && this.wrappedComponent instanceof RefreshFooter && this.wrappedComponent.getSpinnerStyle() == OptionFlag.FORCED) {
-            wrappedComponent.getView().setScaleY(-1);
+        // A footer wrapping a header (or the reverse) starts out flipped vertically
+        boolean oppositeSides = (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter);
+        if (oppositeSides && wrappedComponent.getSpinnerStyle() == OptionFlag.FORCED) {
+            flippedView = wrappedComponent.getView();
+            // The flip overwrites the scale, so keep it for setFlipEnabled(false).
+            unflippedScaleY = flippedView.getScaleY();
+            flippedView.setScaleY(-1);
         }
     }
 
@@ -72,6 +84,20 @@
     @SuppressLint("RestrictedApi")
     public boolean setNestedEnabled(boolean enabled) {
         return wrappedComponent instanceof RefreshFooter && ((RefreshFooter) wrappedComponent).setNestedEnabled(enabled);
+    }
+
+    /**
+     * Switches the vertical flip of a wrapped element from the opposite side; it is on by default.
+     * Switching it off restores the vertical scale the view had before it was wrapped. States are
+     * remapped either way. Returns false, and changes nothing, when the constructor did not flip
+     * the wrapped view.
+     */
+    public boolean setFlipEnabled(boolean enabled) {
+        if (flippedView == null) {
+            return false;
+        }
+        flippedView.setScaleY(enabled ? -1 : unflippedScaleY);
+        return true;
     }
 
     @Override
